The series race results screen does not cope with a position that has no entrant in the standings. A position past the end blanks the title and then crashes when the status line is filled; a negative one crashes while the rows are built. With no standings at all, the page is empty and says nothing. The screen should stay open in each case and tell the user in the status line what is missing. Where standings exist, the arrow pointing towards them should lead to the nearest entrant. Valid positions must behave as they do today.

The screen shows one entrant, picked by `position`, an index into `resultSet`. SeriesStandings starts it with such a position, so in normal use the index is good. The standings list is a separate object, though, and nothing in these lines guarantees that it still has the same length when the screen is built. A recalculation that drops entrants, or a screen restored against a newer list, would probably be enough to make the index stale.

The present code half expects this. `initResultList` returns early when `position >= resultSet.size()`, and the title falls back to an empty string when `result` is null. But `updateStatusText` only leaves early when the list is empty, and otherwise goes straight to `result.getName()`. So the case that two places tolerate brings down the third. A negative index is not tolerated anywhere: it passes the bounds check and reaches `resultSet.get(position)`.

Take five entrants and position 7. Today the rows stay empty, the title is blank, and both arrows are visible, because the right one is hidden only when `position` equals 4 exactly. Then `updateStatusText` sees a size of 5, carries on and throws a NullPointerException on the null `result`. With the new code the same input leaves `result` null, hides the right arrow, keeps the left one, and the status line reads "Entry 8 is not in the standings (5 listed)". I add one to the index because people count entries from one.

With position -1 and the same five entrants, `resultSet.get(-1)` throws an index exception today before any status text is reached. Under the new guard it is treated like any other missing entrant: no rows, left arrow hidden, right arrow shown, and a message naming entry 0. That number is a little odd to read, but it reports honestly what was asked for, and a negative index points at a caller's mistake rather than at something a user did.

The simplest alternative is to clamp the position in `onCreate` and show the last entrant instead. I don't want that, because the user would see somebody else's races under the impression that they belong to the entrant they picked. Closing the screen is the other option, but it would vanish without explanation. Staying open with a message is the clearest, and it fits the existing title fallback, which already assumes the page survives a null `result`.

Staying open only helps if the user can get out of the bad position. At present `moveToNext(-1)` from 7 computes 6, finds it outside the list and ignores the step, so the left arrow would look alive and do nothing. I therefore let a step towards the list land on its nearest entrant: from 7 a step back gives 4, and from -1 a step forward gives 0. Both adjustments apply only when the current position is already outside the list, so ordinary stepping gives the same results, including the ignored step at either end. With no standings, a step back computes -1 and is still ignored.

The arrow rules exist twice with slightly different comparisons, equality in `onCreate` and inequality in `moveToNext`. That difference is why the right arrow is wrong for position 7 at first. I bring them together in `updateArrows`, using the inequalities plus the check for an empty list. For every valid position the answers match the old ones: position 0 of 5 hides the left arrow, 4 hides the right, and 2 shows both. Calling it unconditionally from `moveToNext` also covers a negative position, which the old `position >= 0` test skipped.

An empty list is a different situation from a missing entrant, so it gets its own wording, "There are no standings to show". Until now the status line was left as it was, which leaves an empty page without a reason. I keep the size check ahead of the null check, so the code below it, which takes the minimum of `resultSet`, still never runs on an empty list.

The two messages are English literals, unlike the labels that come from string resources. Proper resources would need entries in the resource files and their translations, which goes beyond this class. I accept that for texts that should rarely appear and leave a comment beside them. `initResultList` also sets `result` to null explicitly when there is no entrant, so the field always agrees with `position` once that method has run, and I document that on the field.

A test should open the screen with five standings at positions 7 and -1 and check that it survives, that the status text names entry 8 and entry 0, and that only the arrow towards the list is visible. It should then step once and expect 4 and 0 back, with the entrant's name in the title. An empty list should give its own message and no arrows. Finally, positions 0, 2 and 4 should keep their present arrows, and a step off either end should return the same position.

@@ -35,9 +35,13 @@
     private ArrayList<RacerStanding> raceResults;
     private RankListAdapter listAdapter;
     /**
-     * Index into resultSet of the entrant being shown.
+     * Index into resultSet of the entrant being shown. It comes from the intent and can lie outside
+     * the list, for example when the standings have become shorter in the meantime.
      */
     private int position;
+    /**
+     * The entrant at position, or null when the standings have no entrant there.
+     */
     private SeriesResult result;
     private PageHeader pageHeader;
     private boolean hasGender;
@@ -89,9 +93,7 @@
         // result is null when position was out of range, so the title falls back to an empty
         // string.
         pageHeader.setTitle(result != null ? result.getName() : "");
-        // Each arrow is hidden at its end of the standings, or when there are none.
-        pageHeader.hideLeftArrow(resultSet.size() == 0 || position == 0);
-        pageHeader.hideRightArrow(resultSet.size() == 0 || position == resultSet.size() -1);
+        updateArrows();
         pageHeader.setLeftArrowOnClickListener(v -> moveToNext(-1));
         pageHeader.setRightArrowOnClickListener(v -> moveToNext(1));
         listView = (ListView) findViewById(R.id.list);
@@ -118,8 +120,9 @@
      */
     private void initResultList() {
         raceResults = new ArrayList<>();
-        // An out-of-range position leaves the rows empty and does not change result.
-        if (position >= resultSet.size()) {
+        // An out-of-range position, negative or too large, leaves the rows empty and clears result.
+        if (position < 0 || position >= resultSet.size()) {
+            result = null;
             return;
         }
         //noinspection ConstantConditions
@@ -171,8 +174,17 @@
     }
 
     private void updateStatusText() {
-        // With no standings there is no entrant, so the status line is left as it is.
-        if (resultSet.size() == 0) return;
+        // The two messages below are plain English text, not translated string resources.
+        if (resultSet.size() == 0) {
+            setStatusText("There are no standings to show");
+            return;
+        }
+        // There are standings, but none at the requested position. Entries are counted from 1 for
+        // the user.
+        if (result == null) {
+            setStatusText(RaceUtils.formatString("Entry %d is not in the standings (%d listed)", position + 1, resultSet.size()));
+            return;
+        }
         pageHeader.setTitle(result.getName());
         Resources res = getResources();
         // A points type of 1 marks a time-based series here and in the adapter.
@@ -194,19 +206,33 @@
     /**
      * A step that would leave the list is ignored, but arrow visibility is still recomputed. For
      * example, at position 0 of 3, moveToNext(-1) keeps position 0 and hides the left arrow.
+     * When the position is already outside the list, a step towards the list goes to the nearest
+     * entrant. For example, at position 7 of 5, moveToNext(-1) goes to position 4.
      * Returns the resulting position.
      */
     public int moveToNext(int direction) {
-        if (position + direction >= 0 && position + direction < resultSet.size()) {
-            position += direction;
+        int next = position + direction;
+        if (position >= resultSet.size() && direction < 0) {
+            next = Math.min(next, resultSet.size() - 1);
+        }
+        else if (position < 0 && direction > 0) {
+            next = Math.max(next, 0);
+        }
+        if (next >= 0 && next < resultSet.size()) {
+            position = next;
             initResultList();
             updateStatusText();
         }
-        if (position >= 0) {
-            pageHeader.hideRightArrow(position >= resultSet.size() - 1);
-            pageHeader.hideLeftArrow(position <= 0);
-        }
+        updateArrows();
         return position;
+    }
+
+    /**
+     * Hides each arrow when there is no entrant in its direction, or when there are no standings.
+     */
+    private void updateArrows() {
+        pageHeader.hideLeftArrow(resultSet.size() == 0 || position <= 0);
+        pageHeader.hideRightArrow(resultSet.size() == 0 || position >= resultSet.size() - 1);
     }
 
 
